In the in-article search bar, the up and down arrows stop at the ends of the match list. On the last match the down arrow does nothing, and on the first match the up arrow does nothing, so a reader of a long article has to step back through every match to reach the other end. The arrows should carry on round the list in both directions. The view must follow the match each time, including on repeated jumps between a match near the top and one further down. Searches with no match or a single match should still ignore the arrows.

The two arrow branches in onAction each guard the index separately. The zpUpClicked branch only acts when inArticleCurrentHighlightedIndex > 1, and the zpDownClicked branch only acts when the index is in 1..<inArticleTotalFoundWordsCount. Inside the guard each one changes the index by one and calls inArticleHighlight. At the edge of the list the guard is false and there is no other branch, so the tap has no effect.

With 5 matches and index 5, the down check asks whether 5 is in 1..<5. That is false, so the index stays at 5 and inArticleHighlight is not called. With index 1, the up check asks whether 1 > 1, which is also false. The only way from match 5 to match 1 with the arrows is four taps on up. The cost of getting from one end to the other grows with the number of matches, which is exactly when a shortcut helps most.

What I want is modular movement over a one-based index. I convert the index to zero-based, add a step of 1 or -1, reduce it modulo the total and add 1 again. For index 5 of 5 going down, that is (4 + 1).mod(5) + 1, which gives 1. For index 1 of 5 going up, it is (0 - 1).mod(5) + 1, which gives 5. In the middle nothing changes: index 3 going down gives (2 + 1).mod(5) + 1, which is 4, the same value as today.

The choice of mod over the % operator matters. In Kotlin, -1 % 5 is -1, so the up case would produce index 0. The KDoc on inArticleCurrentHighlightedIndex says that highLightWords receives the index minus one, so an index of 0 would send -1 to the binder. The standard library function mod takes the sign of the divisor, so the result stays between 0 and the total minus one. The file already uses the ..< operator, so its Kotlin version is recent enough to have mod.

I prefer one private helper that takes the step over adding an else to each branch. Two separate wrap rules would have to agree on the bounds, and today's branches already express their bounds in two different ways. With the helper, each branch is a single call and the arithmetic is in one place. The helper can be private because nothing outside the class needs it, and TextToSpeechInterface does not have to grow.

I also considered making the wrap a constructor option that is off by default. ArticleDetailsBinder and TopicDetailsBinder both delegate to TextToSpeechImpl(c), so with such a default neither screen would change until someone passed the option. Wrapping is the behaviour wanted in the search bar itself, so I make it unconditional and leave the constructor as it is. Both binders then get it without any change on their side.

Small totals need an explicit decision. With a total of 0, mod would throw an ArithmeticException because the divisor is zero, so a guard is required. With a total of 1, the arithmetic would return index 1 and run the highlight again for nothing. Today, with index 1 and a total of 0 or 1, neither arrow acts. Returning early when the total is below 2 keeps both cases exactly like that.

Wrapping also puts more weight on scroll. Its KDoc describes currentReadingLineOffset as the last absolute offset scrolled to, kept so that repeated callbacks for the same line do not scroll again. The else branch, however, scrolls to 0 without touching that field. Suppose the last match is at absolute offset 4000 and the first match is near the top. Going down from the last match scrolls to 0 while the field still holds 4000. Going up again targets 4000, which looks like the same line, so the scroll is skipped and the reader stays at the top while the label names the last match.

I fix that by setting currentReadingLineOffset to 0 in the else branch, just before the scroll to 0. In the same example the second jump then compares 4000 with 0 and scrolls. I choose 0 over the actual line offset because textToSpeechInitialStage already resets the field to 0, so the value keeps one meaning: the view is at the top. Read-aloud probably goes through the same function, and there the only effect should be that a later line is no longer mistaken for one already in view.

A test should pin the wrap in both directions with a total of 5, one ordinary step in the middle, and the absence of any highLightWords call for totals of 0 and 1. A second test should alternate between a match near the top and one far below it, and check that scrollTo is called on every jump. The KDoc on the index and on currentReadingLineOffset should state the new rules as well, since both describe how these values move.

@@ -63,7 +63,8 @@
     override var inArticleTotalFoundWordsCount: Int = 0
     /**
      * One-based position of the current search match shown in the label; highLightWords receives
-     * it minus one as a zero-based index.
+     * it minus one as a zero-based index. The up and down arrows move it round the matches, so
+     * the last match is followed by 1 and 1 is preceded by the last match.
      */
     override var inArticleCurrentHighlightedIndex: Int = 1
     override var isTextToSpeechAvailable: Boolean = false
@@ -71,7 +72,8 @@
     override var initialTagRemovedHtmlContent: String = ""
     /**
      * The last absolute offset scrolled to by scroll, kept so repeated callbacks for the same line
-     * do not scroll again; textToSpeechInitialStage resets it to 0.
+     * do not scroll again; textToSpeechInitialStage resets it to 0, and so does scroll itself when
+     * it returns the view to the top.
      */
     override var currentReadingLineOffset: Int = 0
 
@@ -248,6 +250,26 @@
                 uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,it)
             }
         }
+    }
+
+    /**
+     * Moves the current search match by step and highlights it: 1 goes to the next match and -1 to
+     * the previous one. The move wraps at both ends. Example: with 5 matches, the next match after
+     * index 5 is index 1, and the previous match before index 1 is index 5.
+     *
+     * Nothing happens when there are fewer than two matches, because there is no other match to
+     * move to.
+     */
+    private fun moveInArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler?, step: Int) {
+        val totalMatches = inArticleTotalFoundWordsCount
+        if (totalMatches < 2) {
+            return
+        }
+        // The stored index is one-based, so it is made zero-based for the wrap and then restored.
+        // mod is used instead of % because % gives -1 when moving back from the first match.
+        val zeroBasedIndex = inArticleCurrentHighlightedIndex - 1
+        inArticleCurrentHighlightedIndex = (zeroBasedIndex + step).mod(totalMatches) + 1
+        inArticleHighlight(uiHandler)
     }
 
     /**
@@ -391,22 +413,13 @@
             }
 
             "zpUpClicked" -> {
-                // Moves to the previous match only when it is not already on the first, so the
-                // index never drops below 1.
-                if(inArticleCurrentHighlightedIndex > 1) {
-                    inArticleCurrentHighlightedIndex = inArticleCurrentHighlightedIndex - 1
-                    inArticleHighlight(uiHandler)
-                }
+                // Moves to the previous match; from the first match it goes to the last one.
+                moveInArticleHighlight(uiHandler, -1)
             }
 
             "zpDownClicked" -> {
-                // Moves forward only while the index is below the last match. Example: with 5
-                // matches, index 4 goes to 5, but index 5 stays, as does any index when the total
-                // is 0.
-                if (inArticleCurrentHighlightedIndex in 1..<inArticleTotalFoundWordsCount){
-                    inArticleCurrentHighlightedIndex = inArticleCurrentHighlightedIndex + 1
-                    inArticleHighlight(uiHandler)
-                }
+                // Moves to the next match; from the last match it goes to the first one.
+                moveInArticleHighlight(uiHandler, 1)
             }
 
             "zpInArticleCloseClicked" -> {
@@ -671,6 +684,10 @@
                 )
             }
         } else {
+            // The view goes back to the top, so the line scrolled to before is no longer in view.
+            // Forgetting it lets a jump back to that same line scroll again, for example when the
+            // search wraps from the first match to the last.
+            currentReadingLineOffset = 0
             uiHandler?.scrollTo(0, 0, true, scrollview?.key!!)
         }
     }
